When the passbook card's layout and this binding drift apart, binding fails with a message that names only the first missing view. If several ids were renamed or dropped, a developer fixes one, runs again, hits the next, and repeats. The failure should name every missing id at once, in declaration order, so one run shows the whole mismatch. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold. Binding a complete card must behave exactly as now.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the id in the local int id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. The line after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups after the failing one never run, so the exception cannot say anything about them. That is the gap: a layout missing three ids is reported one id per attempt.

The cause is structural. The labelled break is a neat way to funnel every failure to one throw. But because it leaves on the first failure, the only state that survives is the last value of id. To report more, I need every lookup to run regardless of earlier results and the failures to be collected somewhere. Then I decide once, at the end, whether to construct or throw.

I will replace the single int with a List<Integer> of missing ids, created at the top of bind. Each lookup goes through a small private static helper, findRequired. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the result. The five lookups then become five one-line assignments to the same local names: transactionDate, tvCurrentAmount, tvDetails, tvPreviousAmount, tvtransAmount. They stay in the same order as now, which is also the constructor's parameter order. The helper is marked @Nullable because it can return null. Nothing escapes as null, though, because construction only happens when the list is empty. It needs java.util.ArrayList and java.util.List, so those imports are part of the work.

I considered keeping the labelled block and only replacing each break with an add to the list. That leaves a label nobody breaks out of, which is worse than removing it. I also considered looping over an int array of ids into a View array. That would lose the typed locals and force casts when calling the constructor. The constructor comment already warns that all five arguments are TextViews and that order mistakes compile silently. Index-based plumbing would make that mistake easier, not harder. Named locals fed by a helper keep the constructor call exactly as readable as it is.

The constructor call itself does not change. It moves under an if (missingIds.isEmpty()) test and keeps the (CardView) cast. The comment above it, about being reached only when all five lookups succeed and a non-CardView root throwing ClassCastException, stays true and stays with it. As before, a root with missing children throws the NullPointerException before the cast is ever attempted.

For the message, the one-missing case must not change. So the prefix is "Missing required view with ID: " when the list has one entry, and "Missing required views with IDs: " otherwise. The names come from rootView.getResources().getResourceName for each collected id, joined by ", " in list order, which is declaration order. The exception type stays NullPointerException, because a caller or test catching it by type should keep working.

Take an example where only tvDetails is absent. Today the block breaks with id set to R.id.tvDetails, and the message is the fixed prefix followed by that entry's resource name, probably of the form package:id/tvDetails. With the new lines, all five lookups run, the list holds only R.id.tvDetails, and the singular prefix is chosen. The message is the same text as today.

Now suppose tvDetails and tvtransAmount are both absent. Today the message names tvDetails and says nothing about tvtransAmount. With the new lines the list holds R.id.tvDetails then R.id.tvtransAmount. The message becomes "Missing required views with IDs: " followed by the resource name for tvDetails, ", ", and the one for tvtransAmount. If all five are missing, all five names appear in declaration order.

Edge cases are few. Running the later lookups after an earlier one fails is harmless, because findChildViewById only searches the view tree. If a lookup finds a view of the wrong type, that still surfaces as a ClassCastException on assignment, in the same place relative to its own lookup. The one difference is that an earlier missing id no longer hides it. That case was never reported cleanly before either. The happy path allocates one small empty list per bind, which is negligible next to inflating a card.

Two comments become false and must be mended. The class header says bind throws naming the first missing id; it should say it names every missing id. The comment below the old block walks through the example where id was last set to R.id.tvDetails; it has to describe the singular and plural outcomes instead. The constructor comment saying bind passes views in declaration order is still true and stays. inflate is untouched. It still inflates, optionally adds to the parent, and hands the root to bind.

Callers that bind complete cards see no difference. The existing test inflates with a null parent and false, then checks each field against its id and the root against rootView, and that keeps passing unchanged. A new test should pin down three messages against a root lacking children. With one missing id, the message must equal the singular prefix plus that resource name, as today. With two missing ids, it must use the plural prefix and list both names in declaration order, separated by ", ". With all five missing, it must list five names in declaration order.

@@ -2,7 +2,7 @@
  * Holds the five text views of a passbook card, a date, a details view and three amount views, so
  * they can be filled directly. inflate builds the card and passes it to bind. bind looks up each
  * child by id and returns only when all are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in declaration order.
  */
 package com.renralio.onlinematkabazar.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renralio.onlinematkabazar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlueprintPassbookItemsBinding {
   @NonNull
@@ -72,48 +75,53 @@
 
   @NonNull
   public static BlueprintPassbookItemsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break from this block skips the constructor call and reaches the throw, with id naming
-    // the lookup that failed.
-    missingId: {
-      id = R.id.transaction_date;
-      TextView transactionDate = ViewBindings.findChildViewById(rootView, id);
-      if (transactionDate == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several ids is reported in full
+    // by a single exception. Missing ids are collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvCurrentAmount;
-      TextView tvCurrentAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentAmount == null) {
-        break missingId;
-      }
+    TextView transactionDate = findRequired(rootView, R.id.transaction_date, missingIds);
 
-      id = R.id.tvDetails;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
+    TextView tvCurrentAmount = findRequired(rootView, R.id.tvCurrentAmount, missingIds);
 
-      id = R.id.tvPreviousAmount;
-      TextView tvPreviousAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreviousAmount == null) {
-        break missingId;
-      }
+    TextView tvDetails = findRequired(rootView, R.id.tvDetails, missingIds);
 
-      id = R.id.tvtransAmount;
-      TextView tvtransAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvtransAmount == null) {
-        break missingId;
-      }
+    TextView tvPreviousAmount = findRequired(rootView, R.id.tvPreviousAmount, missingIds);
 
-      // Reached only when all five lookups succeed. A root that is not a CardView throws
-      // ClassCastException here.
+    TextView tvtransAmount = findRequired(rootView, R.id.tvtransAmount, missingIds);
+
+    // Reached only when all five lookups succeed. A root that is not a CardView throws
+    // ClassCastException here.
+    if (missingIds.isEmpty()) {
       return new BlueprintPassbookItemsBinding((CardView) rootView, transactionDate, tvCurrentAmount,
           tvDetails, tvPreviousAmount, tvtransAmount);
     }
-    // For example, if transaction_date and tvCurrentAmount are found but tvDetails is not, id was
-    // last set to R.id.tvDetails, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message. For example, if only tvDetails is absent the
+    // message names that entry alone; if tvDetails and tvtransAmount are both absent it names
+    // both, separated by ", ", in declaration order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, records id in missingIds and
+   * returns null, leaving bind to decide once every lookup has run.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
